AudioRecorder has no notion of a maximum recording length. It keeps recording until someone calls stop, so a screen that allows only so many minutes has to watch the clock itself, and a long take can run past the cap.

Let callers set an optional limit in milliseconds on the total recorded time across sessions. On reaching it, recording should end by itself, free the microphone, count the session in the duration and tell the listener through onStopped, but not after the caller's own stop or release. Starting again at the limit should return false. Without a limit, nothing changes.

The recorder tracks how much has been recorded, but never acts on it. Each pass of the loop hands its chunk to mediaEncoder.pushAudioData and goes round again, with no look at the total. Only after the loop does duration grow by the length of the session. So the one class that knows the exact elapsed time leaves any cap to its callers.

That matters because a cap clearly exists in the program. The recording screen keeps its record button clickable only while getDuration() is below 600000L. Since duration is added to only once a session ends, that comparison says nothing about a session still in progress. The screen may also watch the progress callback, which I would have to check, but stopping from there depends on messages being handled on time, while the recording thread can decide on the spot.

I want the limit to apply to the total, not to a single session. The header says a later start resumes the same output after stopRecording, so several sessions make one recording, and a per-session cap would let the file grow without bound. The quantity to compare is therefore duration plus the time since startTime. The same test serves in start3, where the session has not begun and duration alone is the total. I put it in one small helper that treats zero or a negative limit as no limit. It copies the volatile field into a local first, because a caller may change the limit during recording, and two separate reads could see a positive limit and then zero, which would end the take wrongly.

Take a limit of 60000 with 59990 ms already recorded, and a chunk that comes in 23 ms into the new session. Today the chunk is pushed and the loop simply continues. With the check, the chunk is still pushed, the total is 60013, which is not below 60000, and the loop ends. duration then becomes at least 60013, provided the wall clock is not set back in between. The overshoot is normally about one read, which I accept in preference to cutting a chunk short. With the limit left at its default of 0, the helper returns false for 60013 and the loop goes on as before.

The check belongs after the block that handles a chunk, not inside it. That way it also runs on a pass that delivered no audio, and the audio already read is always pushed before the session ends.

Ending from inside the thread raises the question of who frees the AudioRecord. If I only left the loop, the microphone would stay held until the caller happened to call stopRecording or release. So the thread releases the recorder itself, nulls the field and only then clears isRecording, after state and startTime have been reset. A start that sees the cleared flag thus finds no leftover recorder, and the old thread cannot overwrite the new session's start time. If the flag is already clear when the loop ends, the caller asked for the stop, and I leave the cleanup to that call. The stop and release paths wait for this thread before going on, so the two should not release the same object twice, unless that wait is interrupted.

For the notification I considered a new method on RecordListener, but the recording screen implements that interface anonymously, and another abstract method would break it. onStopped already means that recording ended without the caller asking, so it fits, and a caller that wants to tell the limit from a failure can compare getDuration() with the limit it set. I do not reuse message 1, because its handling also sets state to 101. The thread has already set the state by then, and a late message could mark a newer session as idle. A separate message 2 that only calls the listener avoids that.

There is one more ordering to settle. The limit may be reached just before the user presses stop, which leaves message 2 queued while stopRecording runs. The caller would then hear onStopped after its own stop. joinRecordThread is the natural place to drop it: once the wait is over, the thread has posted anything it was going to post. If the wait is interrupted, a late notice remains possible, and I think that is tolerable.

In start3 the refusal comes first, before the try block where the encoders are set up, so a start at the limit touches neither encoder nor microphone and returns false like any other start that does not succeed. A caller can raise the limit and carry on. The limit is a setting rather than part of a recording, so it survives release, and the method comment says so.

A test should pin down that no limit leaves a long session running, that two sessions together stop at the limit with onStopped called once and getState() at 101, that start3 then returns false until the limit is raised, and that stopRecording called while the notice is queued produces no onStopped. The header comment also needs a sentence, since a call to stopRecording or release is no longer the only ordinary way for the loop to end.

@@ -5,7 +5,9 @@
  * elapsed time to handler, which calls the listener on the handler's thread. setOutputPath must
  * come before start3. stopRecording ends the loop, waits for the thread and frees the AudioRecord
  * but keeps the encoder, so a later start resumes the same output; release also frees the encoders
- * and resets duration.
+ * and resets duration. With setMaxDuration the thread also ends the session by itself once the
+ * total recorded time reaches the limit: it frees the AudioRecord, keeps the encoder and has
+ * onStopped called.
  */
 package com.talsavan.telvara.audio;
 
@@ -37,6 +39,10 @@
      * 每次录制的开始时间
      */
     private long startTime;
+    /**
+     * 最大录制时长（毫秒），0 表示不限制
+     */
+    private volatile long maxDuration = 0;
     private String outputPath;
     /**
      * 录制的状态
@@ -67,7 +73,26 @@
         outputPath = path;
     }
 
+    /**
+     * Limits the total recorded time, summed over all sessions, to max milliseconds; 0 or less
+     * means no limit. It may be changed while recording and is kept by release. When the limit
+     * ends a session, the listener gets onStopped and getDuration is at or just above the limit.
+     */
+    public void setMaxDuration(long max) {
+        maxDuration = max;
+    }
+
+    private boolean isLimitReached(long total) {
+        // Read once, since another thread may change the limit between two reads.
+        long max = maxDuration;
+        return max > 0 && total >= max;
+    }
+
     public boolean start3() {
+        // Nothing is left to record, so neither the encoders nor the microphone are touched.
+        if (isLimitReached(duration)) {
+            return false;
+        }
         boolean isSuccess = false;
         try {
             // aacEncoder serves as the once-only marker: both encoders are built on the first call
@@ -168,12 +193,24 @@
                         }
                         mediaEncoder.pushAudioData(buffer, time);
                     }
+                    if (isLimitReached(duration + (System.currentTimeMillis() - startTime))) {
+                        break;
+                    }
                 }
                 // duration grows only when a session ends through the loop; zeroing startTime
                 // makes the handler report 0 for the session time.
                 duration += System.currentTimeMillis() - startTime;
                 state = 101;
                 startTime=0;
+                // The flag is still set only when the limit ended the loop. No caller is waiting
+                // to free the recorder then, so it is freed here, before the flag allows a new
+                // start.
+                if (isRecording.get()) {
+                    recorder.release();
+                    recorder = null;
+                    isRecording.set(false);
+                    handler.sendEmptyMessage(2);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 state = 101;
@@ -209,6 +246,12 @@
                         listener.onStopped();
                     }
                     break;
+                case 2://limit reached
+                    // The record thread has already reset state.
+                    if (listener != null) {
+                        listener.onStopped();
+                    }
+                    break;
             }
         }
     };
@@ -228,6 +271,8 @@
                 Thread.currentThread().interrupt();
             }
         }
+        // The caller is stopping by itself, so a limit notice still in the queue is dropped.
+        handler.removeMessages(2);
     }
 
     public void stopRecording() {
